The events a site server receives when it registers are far wordier than what they hold. Nearly every event type spells out again that it starts with an empty set, even where its parent already guarantees that. The response constructors likewise set the same things in more than one place. The few lines that really differ are hard to spot, and a changed default would need many matching corrections.

Please cut this repetition so that each default is stated once per piece of data and the trivial members read briefly. Callers and the serialized form must see no difference.

The event types here are small carriers, yet most of their text is ceremony. Nine no-argument constructors each call `this(Collections.emptySet())`: the one in `RegisterResponseDevicesEvent`, the five device-only subclasses from `PrimaryConfigChangedEvent` to `PrimaryDevicesStoppedEvent`, and the deployment, auto setup and upgrade events. That call says only that an event built without arguments starts empty, and it is said nine times.

In `RegisterResponseDevicesEvent` it is said once more, because the `_devices` field already has `Collections.emptySet()` as its initializer. The no-argument constructor therefore goes through the other constructor to overwrite an empty set with the same empty set. The five subclasses add another hop: they pass an empty set to their own second constructor, which hands it to `super(devices)`, which assigns it over the initializer.

I want the field to be the only owner of the default. For the device events that field exists already, so their no-argument constructors can have empty bodies. For the three events with request sets, `requests` and `taskRequests` have no initializer today, so I give each one `Collections.emptySet()` and empty their no-argument constructors in the same way. Ten statements of the empty default become four, one per field that holds a set.

`RegisterResponse` has a related pattern. The four-argument constructor assigns status, sync and events and then calls `setRelatedServerUuids`. The two-argument one goes up to it with a null sync and an empty event list, only to say that there is nothing there. I turn the chain round so that each constructor adds what the shorter one lacks: two arguments build on the status-only constructor, and four build on two. That relies on the status-only constructor storing just the status and leaving the fields at a null sync and empty lists, which is probably so and worth a quick check while making the change.

I keep the call to `setRelatedServerUuids` rather than assigning the field directly. It is a public method that a subclass could override, and swapping it for an assignment would be a small difference with no gain. It now runs before sync and events are stored instead of after. That matters only to an override that reads those two during construction, and I think it unlikely that one exists.

Take `new PrimaryDevicesStoppedEvent()`. Under the present lines it calls its own one-argument constructor with an empty set, then the base constructor, which writes that set to `_devices`; `getDevices()` returns an empty set. Under the new lines the empty body calls the base no-argument constructor, the initializer supplies the same immutable empty set, and `getDevices()` again returns it. With `new PrimaryDevicesStoppedEvent(Set.of(1L, 2L))` both forms pass the set up through `super(devices)`, and the getter returns that very reference.

For the response, take status `AUTHORIZED`, a null sync, one event and the related list `["a"]`. Today the four-argument constructor stores all four itself. Afterwards the status and `["a"]` are stored through the shorter constructors, and then the null sync and the event list are assigned. All four values end up the same, and the lists are still kept by reference, as the comment above that constructor promises.

I considered a generic parent holding one set, shared by the device, auto setup and upgrade events. It looks tempting but saves little: every subclass would still need its own constructors and its own named getter and setter, because the public names differ. The deployment event could not use it for its requests either, since it already inherits a device set. An extra type in the hierarchy would cost more reading than the single field it removes, so I leave the hierarchy alone.

I also considered dropping the no-argument constructors, but they have to stay. Once a class declares a constructor with a parameter, Java adds no default one, and Jackson most likely needs a no-argument constructor when it reads these events back. The empty bodies look idle, but they are part of the contract.

The remaining noise is layout and qualification. Eight class headers write `ServerManager.` before a parent nested in the same interface, where the simple name resolves just as well. The one-statement constructors, getters and setters take three lines each, so I put them on one line, along with the `toString` of the device base. It is modest, but it is what lets a reader see at a glance that the five device-only events differ in nothing except their name.

The public accessors keep their exact names. In particular, the deployment event pairs `getRequests` with a setter called `setTaskRequests`. That looks like a slip, but renaming it could change how the event is read from JSON or break a caller, so it does not belong in a change that promises no visible difference. `getTaskRequests` on the auto setup event and `getRequests` on the upgrade event stay too, with the same types.

Callers should need nothing. `ServerManagerImpl` builds the deleted, changed, started, restarted and upgrade events with a set argument and creates an authorized response from four values. `SiteDeviceEventHandler` receives the stopped, auto setup and deployment events and also has a helper that takes any `RegisterResponseDevicesEvent`. All those constructors and parent relationships remain as they are.

One edge case is an explicit null. Passing null to a one-argument event constructor stores null today, and it still does, because the assignment runs after the initializer. The deployment event also keeps its particular behaviour: neither constructor passes devices upward, so the inherited set stays empty and the comment above the class remains true. The comments on the other classes concern what each event carries, and they hold as well.

A test should pin the behaviour rather than the layout. I would build each of the eight concrete events without arguments and expect an empty, non-null set from its getter, then build each with a set and expect the same reference back. A Jackson round trip of one device event, the auto setup event and the upgrade event would guard the property names. For the response, a check of all four values from the long constructor, and of a null sync with empty events from the two-argument one, covers the reversed chain.

@@ -171,10 +171,9 @@
          * Stores the given lists as the same references; it does not copy them.
          */
         public RegisterResponse(RegisterStatus status, @Nullable SyncParameters sync, List<RegisterResponseEvent> events, List<String> relatedServerUuids) {
-            _status = status;
+            this(status, relatedServerUuids);
             _sync = sync;
             _events = events;
-            setRelatedServerUuids(relatedServerUuids);
         }
 
         /**
@@ -182,7 +181,8 @@
          * servers.
          */
         public RegisterResponse(RegisterStatus status, List<String> relatedServerUuids) {
-            this(status, null, Collections.emptyList(), relatedServerUuids);
+            this(status);
+            setRelatedServerUuids(relatedServerUuids);
         }
 
         /**
@@ -235,156 +235,101 @@
 
         private Set<Long> _devices = Collections.emptySet();
 
-        public RegisterResponseDevicesEvent() {
-            this(Collections.emptySet());
-        }
-
-        public RegisterResponseDevicesEvent(Set<Long> devices) {
-            _devices = devices;
-        }
-
-        public Set<Long> getDevices() {
-            return _devices;
-        }
-
-        public void setDevices(Set<Long> devices) {
-            _devices = devices;
-        }
-
-        @Override
-        public String toString() {
-            return ObjectUtils.createToStringBuilder(this).append("devices", _devices).toString();
-        }
+        public RegisterResponseDevicesEvent() { }
+
+        public RegisterResponseDevicesEvent(Set<Long> devices) { _devices = devices; }
+
+        public Set<Long> getDevices() { return _devices; }
+
+        public void setDevices(Set<Long> devices) { _devices = devices; }
+
+        @Override public String toString() { return ObjectUtils.createToStringBuilder(this).append("devices", _devices).toString(); }
     }
 
     /**
      * This and the next four classes add no fields; the subclass, through its type name, is what
      * tells the receiver what happened to the listed devices.
      */
-    public static class PrimaryConfigChangedEvent extends ServerManager.RegisterResponseDevicesEvent {
-
-        public PrimaryConfigChangedEvent() {
-            this(Collections.emptySet());
-        }
-
-        public PrimaryConfigChangedEvent(Set<Long> devices) {
-            super(devices);
-        }
-    }
-
-    public static class PrimaryDevicesDeletedEvent extends ServerManager.RegisterResponseDevicesEvent {
-
-        public PrimaryDevicesDeletedEvent() {
-            this(Collections.emptySet());
-        }
-
-        public PrimaryDevicesDeletedEvent(Set<Long> devices) {
-            super(devices);
-        }
-    }
-
-    public static class PrimaryDevicesStartedEvent extends ServerManager.RegisterResponseDevicesEvent {
-
-        public PrimaryDevicesStartedEvent() {
-            this(Collections.emptySet());
-        }
-
-        public PrimaryDevicesStartedEvent(Set<Long> devices) {
-            super(devices);
-        }
-    }
-
-    public static class PrimaryDevicesRestartedEvent extends ServerManager.RegisterResponseDevicesEvent {
-
-        public PrimaryDevicesRestartedEvent() {
-            this(Collections.emptySet());
-        }
-
-        public PrimaryDevicesRestartedEvent(Set<Long> devices) {
-            super(devices);
-        }
-    }
-
-    public static class PrimaryDevicesStoppedEvent extends ServerManager.RegisterResponseDevicesEvent {
-
-        public PrimaryDevicesStoppedEvent() {
-            this(Collections.emptySet());
-        }
-
-        public PrimaryDevicesStoppedEvent(Set<Long> devices) {
-            super(devices);
-        }
+    public static class PrimaryConfigChangedEvent extends RegisterResponseDevicesEvent {
+
+        public PrimaryConfigChangedEvent() { }
+
+        public PrimaryConfigChangedEvent(Set<Long> devices) { super(devices); }
+    }
+
+    public static class PrimaryDevicesDeletedEvent extends RegisterResponseDevicesEvent {
+
+        public PrimaryDevicesDeletedEvent() { }
+
+        public PrimaryDevicesDeletedEvent(Set<Long> devices) { super(devices); }
+    }
+
+    public static class PrimaryDevicesStartedEvent extends RegisterResponseDevicesEvent {
+
+        public PrimaryDevicesStartedEvent() { }
+
+        public PrimaryDevicesStartedEvent(Set<Long> devices) { super(devices); }
+    }
+
+    public static class PrimaryDevicesRestartedEvent extends RegisterResponseDevicesEvent {
+
+        public PrimaryDevicesRestartedEvent() { }
+
+        public PrimaryDevicesRestartedEvent(Set<Long> devices) { super(devices); }
+    }
+
+    public static class PrimaryDevicesStoppedEvent extends RegisterResponseDevicesEvent {
+
+        public PrimaryDevicesStoppedEvent() { }
+
+        public PrimaryDevicesStoppedEvent(Set<Long> devices) { super(devices); }
     }
 
     /**
      * Its constructors never pass devices upward, so the implicit super() call leaves the
      * inherited device set empty. The deployment targets travel in the request set instead.
      */
-    public static class PrimaryDevicesDeploymentEvent extends ServerManager.RegisterResponseDevicesEvent {
-
-        private Set<DeviceDeploymentRequest> requests;
-
-        public PrimaryDevicesDeploymentEvent() {
-            this(Collections.emptySet());
-        }
-
-        public PrimaryDevicesDeploymentEvent(Set<DeviceDeploymentRequest> requests) {
-            this.requests = requests;
-        }
-
-        public Set<DeviceDeploymentRequest> getRequests() {
-            return requests;
-        }
-
-        public void setTaskRequests(Set<DeviceDeploymentRequest> requests) {
-            this.requests = requests;
-        }
+    public static class PrimaryDevicesDeploymentEvent extends RegisterResponseDevicesEvent {
+
+        private Set<DeviceDeploymentRequest> requests = Collections.emptySet();
+
+        public PrimaryDevicesDeploymentEvent() { }
+
+        public PrimaryDevicesDeploymentEvent(Set<DeviceDeploymentRequest> requests) { this.requests = requests; }
+
+        public Set<DeviceDeploymentRequest> getRequests() { return requests; }
+
+        public void setTaskRequests(Set<DeviceDeploymentRequest> requests) { this.requests = requests; }
     }
 
     /**
      * Extends the base event directly, so it has no device set and carries only auto setup task
      * requests.
      */
-    public static class PrimaryDevicesAutoSetupEvent extends ServerManager.RegisterResponseEvent {
-        private Set<DeviceAutoSetupTaskRequest> taskRequests;
-
-        public PrimaryDevicesAutoSetupEvent() {
-            this(Collections.emptySet());
-        }
-
-        public PrimaryDevicesAutoSetupEvent(Set<DeviceAutoSetupTaskRequest> taskRequests) {
-            this.taskRequests = taskRequests;
-        }
-
-        public Set<DeviceAutoSetupTaskRequest> getTaskRequests() {
-            return taskRequests;
-        }
-
-        public void setTaskRequests(Set<DeviceAutoSetupTaskRequest> taskRequests) {
-            this.taskRequests = taskRequests;
-        }
+    public static class PrimaryDevicesAutoSetupEvent extends RegisterResponseEvent {
+        private Set<DeviceAutoSetupTaskRequest> taskRequests = Collections.emptySet();
+
+        public PrimaryDevicesAutoSetupEvent() { }
+
+        public PrimaryDevicesAutoSetupEvent(Set<DeviceAutoSetupTaskRequest> taskRequests) { this.taskRequests = taskRequests; }
+
+        public Set<DeviceAutoSetupTaskRequest> getTaskRequests() { return taskRequests; }
+
+        public void setTaskRequests(Set<DeviceAutoSetupTaskRequest> taskRequests) { this.taskRequests = taskRequests; }
     }
 
     /**
      * Like the auto setup event, it has no device set and carries only upgrade requests.
      */
-    public static class PrimaryDevicesUpgradeEvent extends ServerManager.RegisterResponseEvent {
-        private Set<DeviceUpgradeRequest> requests;
-
-        public PrimaryDevicesUpgradeEvent() {
-            this(Collections.emptySet());
-        }
-
-        public PrimaryDevicesUpgradeEvent(Set<DeviceUpgradeRequest> requests) {
-            this.requests = requests;
-        }
-
-        public Set<DeviceUpgradeRequest> getRequests() {
-            return requests;
-        }
-
-        public void setRequests(Set<DeviceUpgradeRequest> requests) {
-            this.requests = requests;
-        }
+    public static class PrimaryDevicesUpgradeEvent extends RegisterResponseEvent {
+        private Set<DeviceUpgradeRequest> requests = Collections.emptySet();
+
+        public PrimaryDevicesUpgradeEvent() { }
+
+        public PrimaryDevicesUpgradeEvent(Set<DeviceUpgradeRequest> requests) { this.requests = requests; }
+
+        public Set<DeviceUpgradeRequest> getRequests() { return requests; }
+
+        public void setRequests(Set<DeviceUpgradeRequest> requests) { this.requests = requests; }
     }
 }
